The world-wide value `isfirstskyblock` is only read from and written to the real saved data when the caller passes a full server world. Server-side code that only holds a generation region or another server-side world view gets the detached client copy instead. Its changes never reach the saved data, and when it asks for a sync nothing is sent to players. Any server-side world view should reach the same saved value the overworld holds. Syncing from such a view should also bring connected clients up to date, because generation-time procedures currently lose their updates.

The world-wide scope rests on two methods in `MapVariables`. `get(IWorld)` returns the shared saved data only when the argument is an actual `ServerWorld`. It goes through `func_73046_m()` to the server, then to the world keyed by `World.field_234918_g_`, and calls `func_215752_a` with `MapVariables::new` and `DATA_NAME`. For every other `IWorld` it hands back the static `clientSide` object. `syncData(IWorld)` marks the data with `func_76185_a` and broadcasts only when the argument is a `World` whose `func_201670_d` is false. The existing comment even admits that a non-`World` `IWorld` "is marked but never sent".

The weak point is the assumption that anything server-side is a `ServerWorld`. The game also passes code server-side world views that are not `ServerWorld` objects but still implement `IServerWorld`, the region a chunk is generated in being the usual case. For such a view, `get` falls through to `clientSide`. Code that reads `isfirstskyblock` there sees whatever that static happens to hold, usually the constructor default of 1, and not the saved value. Code that writes it changes an object the saved-data manager never saves.

The failure also depends on the kind of server. On a dedicated server, `clientSide` is a stray object nobody looks at, so the write simply disappears. On an integrated server the static is shared with the client in the same process. Generation code then edits the client's display copy directly, and the next `WorldSavedDataSyncMessage` silently replaces it. In neither case does the overworld's saved data change.

Here is a concrete input under the present lines. The saved value is 1. A procedure running with a generation region as its world reads `get(region).isfirstskyblock`, sees 1 (from `clientSide`), sets it to 0 and calls `syncData(region)`. `syncData` marks `clientSide` dirty, and the broadcast condition fails because the region is not a `World`. The saved value stays 1, no packet goes out, and the next caller with a real `ServerWorld` still reads 1. The procedure's "first time" logic therefore fires again.

I want both methods to agree on one question: does this world view lead to a server world, and if so, which one? I will put that answer in one private static helper inside `MapVariables`. It returns the argument cast to `ServerWorld` when it already is one. For any other `IServerWorld` it returns the world that view belongs to, through `func_201672_e`. For everything else it returns null. `IServerWorld` is the interface that server-side views implement, so testing for it covers generation regions without naming any concrete class. It needs one new import next to `IWorld`.

`get` then uses the helper instead of its `instanceof ServerWorld` test. Whenever the helper yields a server world, the lookup continues exactly as before, from that world's server to the overworld's saved-data storage. A `ServerWorld` argument therefore takes the same path and returns the same instance as today, and a region now lands on that same instance. When the helper yields null, which in practice means a client world, `get` still returns `clientSide`.

I considered making `get` use `!world.func_201670_d()` as the test, mirroring `syncData`. I rejected it because that only says the view is not remote, not how to reach the server from it. The code would still need a cast to something that exposes the owning world, and `IServerWorld` is exactly that. I also considered calling `func_201672_e` for every `IServerWorld` and dropping the `ServerWorld` branch. `ServerWorld` implements that interface too, but keeping the direct cast first leaves the common path free of any extra call.

For `syncData` I am keeping the current branch for a non-remote `World` untouched, so the broadcast from a normal server world still goes out at once on the calling thread. The new branch handles any other view for which the helper finds a server world. Generation code in this version often runs away from the server's main thread, and sending to all players from there is not something I want to rely on.

So for those views the broadcast is handed to the server's own `execute`, from the standard `Executor` interface the server implements. The packet is then built and sent on the server thread. The message encodes `this` when it is actually sent, so clients receive the value as it stands at that moment, which is the value they should end up with anyway. A client-side world still gets only the dirty mark and no packet, as today.

Running the same example under the new lines: `get(region)` resolves the region to its `ServerWorld` and returns the overworld's saved data, which reads 1. The procedure sets 0 and calls `syncData(region)`. The real saved data is marked dirty, so the 0 is persisted on the next save. The region is not a `World`, so the helper resolves it and the broadcast goes through the server's executor. Every connected client's `clientSide` is then replaced with a copy holding 0. A later `get` with the nether or the overworld reads 0.

A second example shows what must not change. The skyblock dimension procedure calls `get(world)` and `syncData(world)`, probably with a `ServerWorld`. `get` now takes the helper's first branch and returns the same overworld-backed instance as before. `syncData` takes the unchanged `World` branch and broadcasts immediately. A `ClientWorld` passed to either method still resolves to null in the helper, so `get` returns `clientSide` and `syncData` sends nothing. The test that checks a sync replaces `clientSide` with the synced object keeps passing, because the message handler is untouched.

One edge case needs care. Resolving a region now makes `get` touch the overworld's saved-data storage from wherever generation code runs. Before, it touched only the static. That is the intended behaviour, since the value has to be the real one. Once the data has been created, the lookup is normally a read of an already-loaded entry, though it is worth keeping in mind. The helper can only return null for views that are not server-side, so no server-side caller can reach `clientSide` anymore.

Some comments become false and must be mended. The file header says the value is fetched from a single server world; it should say every server-side view leads there. The `clientSide` comment says it is returned for "any world that is not a ServerWorld", which now has to describe worlds that do not lead to a server world. The `syncData` comment must describe the new server-side branch and no longer claim that non-`World` views are never sent. The comment inside `get` should say that any view resolving to a server world takes the shared lookup.

A test should pin down that `get` with a server-side view that is not a `ServerWorld` returns the same instance as `get(overworld)`, and that this instance is not `clientSide`. It should also check that `syncData` with such a view leaves the data dirty and schedules a broadcast on the server, while a client world still returns `clientSide` and sends nothing. The existing checks, where the nether and the overworld share one instance and a synced message replaces `clientSide`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's saved numbers in two scopes and keeps clients in step with the server. One
- * world-wide value lives in a saved-data object fetched from a single server world, and ten
- * per-player doubles live in a capability attached to each player entity. Each scope has a network
+ * world-wide value lives in a saved-data object fetched from a single server world, which every
+ * server-side world view leads to, and ten per-player doubles live in a capability attached to
+ * each player entity. Each scope has a network
  * message that carries it as NBT; the server sends these on login, respawn and dimension change,
  * and the client handler overwrites its local copy on the game thread. Adding a player variable
  * means editing the storage, the clone copy and the client handler together, because each lists
@@ -20,6 +21,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -94,31 +96,56 @@
 		}
 
 		/**
-		 * Calls func_76185_a on this data and then, only for a World whose func_201670_d is false,
-		 * broadcasts it to all players; an IWorld that is not a World is marked but never sent.
+		 * Calls func_76185_a on this data and then broadcasts it to all players whenever the world
+		 * is server-side: a World whose func_201670_d is false sends at once, and any other view
+		 * that leads to a server world, such as a region handed to generation code, passes the
+		 * broadcast to that server's executor so it goes out on the server thread. A client-side
+		 * world is marked but never sent.
 		 */
 		public void syncData(IWorld world) {
 			this.func_76185_a();
-			if (world instanceof World && !world.func_201670_d())
+			if (world instanceof World && !world.func_201670_d()) {
 				XillysAfterdiamondMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(0, this));
-		}
-
-		/**
-		 * Returned by get for any world that is not a ServerWorld; the sync handler swaps this
-		 * reference for a new object instead of editing it, so a caller that kept the old object
-		 * goes on seeing the old values.
+			} else {
+				ServerWorld serverWorld = serverWorldOf(world);
+				if (serverWorld != null)
+					serverWorld.func_73046_m().execute(
+							() -> XillysAfterdiamondMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(0, this)));
+			}
+		}
+
+		/**
+		 * Returned by get for any world that does not lead to a server world, which in practice
+		 * means the client's worlds; the sync handler swaps this reference for a new object
+		 * instead of editing it, so a caller that kept the old object goes on seeing the old
+		 * values.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(IWorld world) {
-			if (world instanceof ServerWorld) {
-				// Whatever ServerWorld is passed in, the lookup goes to the world keyed by
-				// World.field_234918_g_, so all server worlds read one shared instance;
-				// MapVariables::new is given as the factory and DATA_NAME as the key.
-				return ((ServerWorld) world).func_73046_m().func_71218_a(World.field_234918_g_).func_217481_x().func_215752_a(MapVariables::new, DATA_NAME);
+			ServerWorld serverWorld = serverWorldOf(world);
+			if (serverWorld != null) {
+				// Whatever server-side view is passed in, the lookup goes to the world keyed by
+				// World.field_234918_g_, so all server worlds and the regions that belong to them
+				// read one shared instance; MapVariables::new is given as the factory and
+				// DATA_NAME as the key.
+				return serverWorld.func_73046_m().func_71218_a(World.field_234918_g_).func_217481_x().func_215752_a(MapVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
 			}
+		}
+
+		/**
+		 * Finds the server world behind a world view: a ServerWorld is itself, any other
+		 * IServerWorld gives the world it belongs to, and anything else, such as a client world,
+		 * gives null.
+		 */
+		private static ServerWorld serverWorldOf(IWorld world) {
+			if (world instanceof ServerWorld)
+				return (ServerWorld) world;
+			if (world instanceof IServerWorld)
+				return ((IServerWorld) world).func_201672_e();
+			return null;
 		}
 	}
 
